The recorder screen gives no way to use the camera's flash. Photos in a dark room come out black, and a video recorded in the dark shows nothing, because the view never touches the flash and the camera stays in its default mode. The screen should be able to ask whether the open camera has a flash and step through off, auto and on. A recording made with the flash on should light the scene for its whole length. The choice should survive switching cameras, and the lamp must never stay lit after a recording ends or fails to start.

Today initCamera sets only a preview size and, where available, continuous video focus, then calls setParameters. Nothing anywhere sets a flash mode, so every capture uses whatever the driver defaults to, which on most devices is off. takePhoto just calls camera.takePicture, and startRecord unlocks the camera and hands it to MediaRecorder. The screen that drives this view has a focus gesture, zoom, a camera switch, photos and recordings, but no handle on the flash at all. So the gap is a missing feature, and it has to live here because this class owns the Camera object and decides when it is locked, unlocked, reopened and freed.

Photos and videos need different treatment. For a still picture the Camera API fires the flash itself during takePicture according to the flash mode in the parameters, so "on" and "auto" are enough and takePhoto needs no change. For video the per-shot flash does nothing; the scene is lit only in torch mode. So the user-facing choice is off, auto or on, and a recording started while the choice is "on" turns the torch on for its duration. Auto has no meaning during a recording because there is no single exposure to measure, so it records dark, as today.

The public surface is small and callers must use these names: isFlashSupported to decide whether to show a flash button, getFlashMode to draw its state, and switchFlashMode to step to the next mode and return the mode now in effect. The modes are the Camera.Parameters strings themselves, so there is no second enumeration to keep in step. The cycle order sits in a constant array FLASH_MODES next to the other constants, and switchFlashMode looks for the position of the current mode, then tries the following entries in turn, skipping any the camera refuses, and never lands on the current mode again because it stops one short of a full turn. With flashMode "off" on a camera that lists off, on and torch but not auto, the first step to auto fails, the second to on succeeds, and "on" comes back; from "on" the wrap-around index (2 + 1) % 3 is 0, so it returns to off.

I considered querying getSupportedFlashModes each time isFlashSupported is called, but during a recording the camera is unlocked and lent to MediaRecorder, and calling getParameters then is not safe. So initCamera records the answer in a flashSupported field while the camera is plainly locked, and freeCamera clears it. A camera counts as having a flash when it supports FLASH_MODE_ON; a front camera usually reports null and so reads as unsupported.

switchFlashMode is refused while recording, for the same reason switchCamera and takePhoto are: the parameters cannot be changed while the recorder holds the camera. It is also refused with no camera open or no flash, and in those cases it simply returns the unchanged mode.

The chosen mode lives in a field that is not tied to the camera instance. initCamera is called on surface creation, from switchCamera, and from startRecord when no camera is open, and each time it now applies the chosen mode to the parameters it is about to set, next to the focus mode. Switching to a front camera without a flash leaves that camera at its default and keeps the choice, so switching back to the rear camera lights again with the same setting. If the whole setParameters call is refused, the existing warning path already covers it and flashSupported may overstate things, but that path already leaves preview size and focus unset, so I accept it.

For applying a mode I want one static helper, applyFlash, that checks getSupportedFlashModes for the mode and sets it on a Parameters object, returning whether it did. initCamera uses it on the parameters it is building, and a second helper, setCameraFlash, fetches the open camera's parameters, applies the mode and calls setParameters, catching RuntimeException and returning false on any refusal. Both switchFlashMode and the recording path go through setCameraFlash, so the "supported and accepted" rule is written once.

The torch must be switched on before camera.unlock(), because once the camera is lent the parameters cannot be changed. So in startRecord, right before the unlock and after the orientation is fixed, a flash mode of "on" leads to setCameraFlash(FLASH_MODE_TORCH), and its result goes into a torchOn field. If the camera has no torch mode, torchOn stays false and the recording proceeds unlit, which is no worse than today.

Turning it off is the part that matters most. A lamp left burning after the recording is a visible bug and drains the battery. Every way out of a recording passes through releaseRecorder: stopRecord calls it whether or not a recording ran, the maximum-time tick reaches it through stopRecord, release reaches it through stopRecord before freeCamera, and a failed start calls it directly from the catch in startRecord. So releaseRecorder is the single place to restore: after the camera is locked again, if torchOn is set it is cleared and the chosen flash mode is put back with setCameraFlash. Clearing the flag first means a refused restore cannot make later stops retry forever. When no recording ran, torchOn is false and releaseRecorder still only relocks, so the comment in stopRecord stays true. The comment before camera.unlock() now says that releaseRecorder also puts the flash mode back.

A failed start deserves a look. If the torch is set and then, say, prepare throws, the catch calls releaseRecorder, which resets and releases the half-built recorder, relocks the camera, sees torchOn and restores "on". If the failure comes from a camera that never opened, torchOn was never set. freeCamera also clears torchOn and flashSupported, since releasing the camera turns off any lamp anyway, and a fresh camera should not inherit either flag.

Timing is not a concern. stopRecord is reached from the main-thread Handler tick or from UI calls, the same context that already relocks the camera there, and setCameraFlash only adds a getParameters/setParameters pair on a locked camera.

Callers see no difference unless they use the new methods. startRecord, stopRecord, release, takePhoto, switchCamera and initCamera keep their signatures, and the default mode is off, so behaviour without any switchFlashMode call matches today: initCamera applies "off", which the default already is on cameras that have a flash, and does nothing on those that do not.

A test on a device or with a mocked Camera should check several things. switchFlashMode skips unsupported modes and wraps around. It returns the unchanged mode while recording or with no flash. A recording with "on" sets torch before unlock and "on" again after the stop. A start that fails after the torch is set still leaves the flash at "on" rather than torch. A switch to a camera without a flash and back restores the chosen mode.

@@ -64,6 +64,15 @@
      * Video bit rate in bits per second: 2 x 1024 x 1024 = 2097152.
      */
     private static final int VIDEO_BIT_RATE = 2 * 1024 * 1024;
+    /**
+     * Flash modes switchFlashMode steps through, in this order; modes the open camera does not
+     * support are skipped.
+     */
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
 
     /**
      * Gets the photo taken by takePhoto (on a camera thread).
@@ -107,6 +116,20 @@
      * Current zoom as a share of the maximum zoom, from 0 to 1.
      */
     private float zoomLevel;
+    /**
+     * Flash mode chosen by the user, kept across camera switches and applied to each camera that
+     * supports it.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Whether the open camera has a flash, read when it opens so no query is needed while the
+     * camera is lent to MediaRecorder.
+     */
+    private boolean flashSupported;
+    /**
+     * Set while the flash burns as a torch for a recording; releaseRecorder turns it back.
+     */
+    private boolean torchOn;
     private RecordProgressListener progressListener;
     private RecordFinishListener finishListener;
 
@@ -193,6 +216,11 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // The chosen flash mode carries over to each camera opened; a camera without a flash,
+        // usually the front one, keeps its default and the choice waits for the next camera.
+        List<String> flashModes = params.getSupportedFlashModes();
+        flashSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON);
+        applyFlash(params, flashMode);
         try {
             camera.setParameters(params);
         } catch (RuntimeException e) {
@@ -245,8 +273,13 @@
             recordFile = new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
             // Fixed at the start: for example 90 or 270 degrees gives 33, and 10 or 180 gives 11.
             mCurrentOrientation = isLandscape(deviceOrientation) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+            // A flash set to on lights the whole recording as a torch. It has to be set before the
+            // camera is unlocked, since the parameters cannot change while the recorder holds it.
+            if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+                torchOn = setCameraFlash(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             // The camera must be unlocked before MediaRecorder can take it; releaseRecorder locks
-            // it again.
+            // it again and puts the chosen flash mode back.
             camera.unlock();
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setCamera(camera);
@@ -417,6 +450,46 @@
     }
 
     /**
+     * Whether the open camera has a flash; false with no camera open.
+     */
+    public boolean isFlashSupported() {
+        return camera != null && flashSupported;
+    }
+
+    /**
+     * The chosen flash mode: Camera.Parameters.FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Steps to the next flash mode the open camera supports (off, auto, on, then off again) and
+     * returns the mode now in effect; unchanged while recording or without a flash.
+     */
+    public String switchFlashMode() {
+        // Refused while recording because the camera is then lent to MediaRecorder.
+        if (camera == null || recording || !flashSupported) {
+            return flashMode;
+        }
+        int current = 0;
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i].equals(flashMode)) {
+                current = i;
+            }
+        }
+        // Stops one short of a full turn, so the current mode is never tried again.
+        for (int step = 1; step < FLASH_MODES.length; step++) {
+            String next = FLASH_MODES[(current + step) % FLASH_MODES.length];
+            if (setCameraFlash(next)) {
+                flashMode = next;
+                break;
+            }
+        }
+        return flashMode;
+    }
+
+    /**
      * The device orientation in degrees (from an OrientationEventListener).
      */
     public void setMediaRecorderOrientation(int orientation) {
@@ -475,6 +548,12 @@
             } catch (RuntimeException e) {
                 Log.w(TAG, "cannot lock the camera", e);
             }
+        }
+        // A torch lit for the recording goes back to the chosen mode once the camera is locked
+        // again; the flag is cleared first so a refused restore is not retried.
+        if (torchOn) {
+            torchOn = false;
+            setCameraFlash(flashMode);
         }
     }
 
@@ -492,6 +571,42 @@
             }
             camera = null;
         }
+        // Releasing the camera puts out any torch, and the next camera reports its own flash.
+        torchOn = false;
+        flashSupported = false;
+    }
+
+    /**
+     * Sets mode on the open camera; false when there is no camera, the mode is not supported or
+     * the camera refuses it.
+     */
+    private boolean setCameraFlash(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!applyFlash(params, mode)) {
+                return false;
+            }
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot set the flash", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts mode into params when the camera lists it among its flash modes.
+     */
+    private static boolean applyFlash(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
     }
 
     private static boolean isLandscape(int degrees) {
